The member menu presets each spell out the same sequence by hand: empty the entry list, append some entries, push the result to the bottom menu. The entries are chosen by bare numbers, so a reader has to look up what 1, 2 and 3 mean. The guarded "menu opened" notice is written out twice too. A new or changed preset can easily miss a step or use the wrong number.

Please tidy this so each shared sequence exists once and every preset reads as the entries it offers. Entries, their order, action codes, callbacks and public methods must all stay the same.

Five public presets follow one pattern. showEditMenu, showDeleteMenu, showFullMenu, showEditDeleteMenu and resetDeleteMenu all call clearMenuItems, then addMenuItem one or more times, then showMenu. The only thing that differs in that part is the list of codes. The clear at the start is what stops entries from the previous preset carrying over, and today that guarantee rests on five separate copies of the same call, with a comment above showMenu promising that all of them make it.

The codes are the second awkward point. The switch in addMenuItem gives 1 the delete icon and label, 2 the edit ones and 3 the check invite URL ones, while the presets simply pass the digits. Reading showEditDeleteMenu, I have to go back to the switch to confirm that 2 followed by 1 really matches the method name. A wrong digit still compiles and shows the wrong entry, so names at both ends make a slip much easier to spot.

My approach is a private showPreset that takes the codes as varargs, clears the list, appends each code in turn and calls showMenu. Varargs suit this because a preset really is just an ordered handful of codes, and that part of each body then shrinks to a single call. I keep going through clearMenuItems, addMenuItem and showMenu instead of touching menuItems and bottomMenu directly. Those three are public and the class is not final, so anything that calls or overrides them keeps meeting the same calls in the same order.

The three names are private int constants holding exactly 1, 2 and 3. An enum would read nicely, but addMenuItem takes an int and onMenuAction hands an int to the listener, so an enum would either alter those signatures or need a conversion on each side. The listener's implementers probably compare against the plain numbers, which is why the values must not move. I leave the constants private because publishing them would widen the class's surface, and that is a separate decision from removing repetition.

Take showFullMenu as an example. Today it clears the list, calls addMenuItem with 3, then 2, then 1, and shows the menu. Afterwards it passes ACTION_CHECK_URL, ACTION_EDIT and ACTION_DELETE to showPreset, whose loop receives the array 3, 2, 1 and makes the same three addMenuItem calls in the same order before the single showMenu. The entries are still check invite URL, edit, delete, and the comment about their order remains true.

The second example is showEditMenu called straight after showFullMenu. At present the three earlier entries are cleared, code 2 is added and only the edit entry reaches the bottom menu. With showPreset(ACTION_EDIT) the clear still comes first, so the list again holds just the entry for 2. This preset also has work of its own: it shows the bottom menu and hides the check-all bar before building the entries, and reports the menu as opened afterwards. Those steps stay in the method, in that order, because folding them into the shared helper would make the other presets show, hide and notify when they do not do so now.

The opened notice is the other repeated fragment. Both toggleMenu and showEditMenu test listener for null and then call onMenuOpened. I move that pair into a private notifyMenuOpened and call it at the same point in each method, so a null listener is still skipped quietly and a real one is still told once, after the menus have been shown.

resetDeleteMenu is already documented as running the same steps as showDeleteMenu, and its body is a line-for-line copy. I let it call showDeleteMenu, which turns the comment into something the code guarantees. I considered removing one of the two, but both are public and other classes may use either name, so both stay. The one theoretical difference is a subclass that overrides showDeleteMenu, whose version would now also run on reset; given that the two are described as equivalent, I accept that.

The comment above showMenu needs rewording, since the presets no longer call clearMenuItems themselves. It should say that showMenu pushes menuItems as they stand and that clearing is done by showPreset. That also makes plain that someone who calls addMenuItem and showMenu directly gets whatever has accumulated, which is the present behaviour and should stay. Nothing outside this class should need to change, because no public signature does.

A test should pin the code sequence for each preset: 2 for the edit preset, 1 for delete and for reset, 3, 2, 1 for the full one, and 2, 1 for edit with delete. It should also run two presets back to back and check that nothing is left over from the first, and confirm that toggleMenu and showEditMenu each call onMenuOpened exactly once while showDeleteMenu does not call it. A helper built with a null listener should get through both of those methods without throwing. The widgets need an Activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MemberMenuHelper {
+    // Action codes understood by addMenuItem.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_CHECK_URL = 3;
+
     private final MenuBarPopupWindow bottomMenu;
     private final CheckAllBar popupMenu;
     private final MenuActionListener listener;
@@ -48,15 +53,15 @@
         int icon;
         int text;
         switch (menuAction) {
-            case 1:
+            case ACTION_DELETE:
                 icon = R.drawable.ic_bottom_menu_delete;
                 text = R.string.delete;
                 break;
-            case 2:
+            case ACTION_EDIT:
                 icon = R.drawable.edit_invite;
                 text = R.string.edit;
                 break;
-            case 3:
+            case ACTION_CHECK_URL:
                 icon = R.drawable.check_url;
                 text = R.string.check_invite_url;
                 break;
@@ -80,6 +85,10 @@
         }
         popupMenu.show();
         bottomMenu.show();
+        notifyMenuOpened();
+    }
+
+    private void notifyMenuOpened() {
         if (listener != null) {
             listener.onMenuOpened();
         }
@@ -90,12 +99,24 @@
     }
 
     /**
-     * Every preset below calls clearMenuItems before this, so entries from the previous preset do
-     * not carry over.
+     * Pushes menuItems to the bottom menu as they stand. The presets below get here through
+     * showPreset, which clears menuItems first, so entries from the previous preset do not carry
+     * over.
      */
     public void showMenu() {
         bottomMenu.setItems(menuItems);
         bottomMenu.attachAndAnimateIn();
+    }
+
+    /**
+     * Replaces menuItems with one entry per action code, in the order given, and shows the result.
+     */
+    private void showPreset(int... menuActions) {
+        clearMenuItems();
+        for (int menuAction : menuActions) {
+            addMenuItem(menuAction);
+        }
+        showMenu();
     }
 
     public void hideMenu() {
@@ -129,45 +150,30 @@
     public void showEditMenu() {
         bottomMenu.show();
         popupMenu.hide();
-        clearMenuItems();
-        addMenuItem(2);
-        showMenu();
-        if (listener != null) {
-            listener.onMenuOpened();
-        }
+        showPreset(ACTION_EDIT);
+        notifyMenuOpened();
     }
 
     public void showDeleteMenu() {
-        clearMenuItems();
-        addMenuItem(1);
-        showMenu();
+        showPreset(ACTION_DELETE);
     }
 
     /**
      * Entries appear in the order they are appended: check invite URL, edit, delete.
      */
     public void showFullMenu() {
-        clearMenuItems();
-        addMenuItem(3);
-        addMenuItem(2);
-        addMenuItem(1);
-        showMenu();
+        showPreset(ACTION_CHECK_URL, ACTION_EDIT, ACTION_DELETE);
     }
 
     public void showEditDeleteMenu() {
-        clearMenuItems();
-        addMenuItem(2);
-        addMenuItem(1);
-        showMenu();
+        showPreset(ACTION_EDIT, ACTION_DELETE);
     }
 
     /**
      * Runs the same steps as showDeleteMenu.
      */
     public void resetDeleteMenu() {
-        clearMenuItems();
-        addMenuItem(1);
-        showMenu();
+        showDeleteMenu();
     }
 
     public interface MenuActionListener extends CheckAllBar.CheckAllListener {
